The family-authorization list gets out of step with the result in two edge cases. When the last member is unbound and the list comes back empty, the list area keeps its old height, leaving a blank gap above the empty view. If the server returns more entries than the cap, the count line says a negative number can still be added. Both should follow the result.

`onListResult` only sizes the `ListView` in the non-empty branch. There it sets `p.height` to `Util.dp2px(context(), 124) * list.size()`. The empty branch clears `data`, blanks `tvCount` and shows `llNodata` and `llAdd`, but it never touches the layout params. So the explicit height from the previous result stays in place. The usual path into that branch makes this visible. After an unbind succeeds, `onNetResult` calls `loadList`. If that removed the last member, the reply is empty, and the `ListView` keeps the height it had for the earlier rows.

The count text has a second edge problem. It prints `6 - list.size()` without any floor. The add button is already hidden for `list.size() >= 6`, so the code plainly expects the server might return more than six. In that case the text reads "还可添加-1人" for seven entries.

Take an example. The list held 3 entries, so the height was set to 372dp in pixels. After unbinding one of them the reply has size 0. Today the height stays at 372dp of empty rows above the empty view. After the fix it becomes 0. In a second example the reply has 7 entries. Today the remaining count reads -1. After the fix it reads 0, and the add button stays hidden as before.

I could copy the height assignment into the empty branch. I prefer to hoist the sizing and the `data` refill above the branch, so both outcomes share one path. `124dp * 0` naturally gives 0, and the empty branch no longer needs its own `data.clear()` and `notifyDataSetChanged()`. The branch then only decides the count text and which of `llNodata` and `llAdd` to show. For the count I compute `remaining` as `Math.max(0, MAX_MEMBERS - list.size())` and hide the add button exactly when `remaining` is 0. That is the same condition as the old `list.size() >= 6`, so button behaviour does not change. The cap was a bare `6` written twice and is now one private constant beside `NETID_UNBIND`. No other file can depend on it. The comments about the cap and the row height move with the code and now mention the empty case. A failed result still changes nothing, because everything stays inside `if (success)`.

The row height, the HTML markup of the count text, the visibility rules and the order of adapter updates all stay as they were. Refilling `data` before setting visibilities does not matter, because everything runs on the same callback. A test should check three cases. After a non-empty result and then an empty one, the list height is 0. A result of 7 shows 0 remaining with the add button gone. A result of 4 still reads 4 added and 2 remaining, with the button visible.

@@ -74,6 +74,11 @@
      * Request id passed to presenter.unbind. onNetResult only reacts to results carrying this id.
      */
     private static final int NETID_UNBIND = 1;
+    /**
+     * Most family-authorization entries a user may hold. The add button is hidden once the list
+     * reaches it.
+     */
+    private static final int MAX_MEMBERS = 6;
     /**
      * Read once when the fragment is constructed. Every later use (names, mobile numbers, user id)
      * relies on this object being stored under the "user" tag by then.
@@ -148,26 +153,26 @@
     @Override
     public void onListResult(boolean success, List<FamAuthBean> list) {
         if (success) {
-            // Six is the cap. With 4 entries the text reads "added 4, 2 more allowed", and at 6 or
-            // more the add button is hidden.
+            // The ListView is given an explicit height of 124dp per row. For example, 3 entries
+            // set it to 372dp converted to pixels, so every row is laid out. An empty result sets
+            // it to 0, so no blank space from the previous result stays above the empty view.
+            ViewGroup.LayoutParams p = listView.getLayoutParams();
+            p.height = Util.dp2px(context(), 124) * list.size();
+            listView.setLayoutParams(p);
+            data.clear();
+            data.addAll(list);
+            adapter.notifyDataSetChanged();
             if (list.size() > 0) {
+                // MAX_MEMBERS is the cap. With 4 entries the text reads "added 4, 2 more allowed".
+                // At the cap or above it the add button is hidden and the remaining count stays 0.
+                int remaining = Math.max(0, MAX_MEMBERS - list.size());
                 llNodata.setVisibility(View.GONE);
-                llAdd.setVisibility(list.size() >= 6 ? View.GONE : View.VISIBLE);
-                String countMsg = "已添加" + list.size() + "人，还可添加<font color='#FF0000'>" + (6 - list.size()) + "</font>人";
+                llAdd.setVisibility(remaining == 0 ? View.GONE : View.VISIBLE);
+                String countMsg = "已添加" + list.size() + "人，还可添加<font color='#FF0000'>" + remaining + "</font>人";
                 tvCount.setText(Html.fromHtml(countMsg));
-                ViewGroup.LayoutParams p = listView.getLayoutParams();
-                // The ListView is given an explicit height of 124dp per row. For example, 3
-                // entries set it to 372dp converted to pixels, so every row is laid out.
-                p.height = Util.dp2px(context(), 124) * list.size();
-                listView.setLayoutParams(p);
-                data.clear();
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
             } else {
-                // An empty result clears the rows and count text and shows the empty view and add
-                // button. A failed result changes nothing on screen.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // An empty result clears the count text and shows the empty view and add button.
+                // A failed result changes nothing on screen.
                 tvCount.setText("");
                 llAdd.setVisibility(View.VISIBLE);
                 llNodata.setVisibility(View.VISIBLE);
